The knot cord can only ever tie knots. Once it holds nine, every later use silently does nothing, so a cord is spent after nine uses and has no way back. The player also can't see how many knots a cord holds without counting their own clicks.

A knotted cord should be able to give its knots up again. Using it while sneaking should loose the last knot tied, and Ritual should hear that as a separate act. The knot count should be visible on the item. Trying to tie a tenth knot should tell the player the cord is full instead of failing silently.

Today the "knot" branch of `Tool.m_7203_` reads the "knots" integer from the stack's tag through `m_41784_()`. If the count is already 9 or more, it returns `m_19098_` with no sound, no cooldown and no call to `Ritual.heard`. Otherwise it writes the count plus one, plays `f_12087_` at pitch 1.0 and falls through. After the switch it sets the 10-tick cooldown and reports `does` with an empty third argument.

Nothing ever lowers the count. So the cord is a one-way counter that ends in a dead item. From the player's side a full cord looks exactly like a broken one: the click does nothing and gives no feedback. The count itself lives only in NBT, and nothing surfaces it.

The fix is to let the cord work in both directions and make its state visible. I keep the action word fixed at registration, because the switch keys on it and `Ritual.heard` receives it. Tying stays the plain right-click. Loosing becomes the sneaking right-click, tested with `sp.m_6144_()`.

I considered giving loosing its own item, or its own registered action word on a second cord. That would split one object's state across two items and break the single-cord folklore the item models. A modifier on the same use is the smaller change, and it matches how players already expect sneak-use to mean "the other thing".

For reporting, the word sent to Ritual can no longer always be `does`. I introduce a local word that starts as `does` and is switched to "loose" only when a knot is actually loosed. The shared tail then reports that word. Tying still reports "knot", and every other tool still reports its own word, because the local is only reassigned in that one place.

Ritual will start hearing a word it has not heard before. It probably ignores words it has no rite for, but that still has to be checked. The third argument stays the empty string, since I don't want to change what existing "knot" reports carry.

The two limits mirror each other. Sneaking on a bare cord (count 0) has nothing to loose. It returns `m_19098_` early with no sound, no cooldown and no report, exactly as the full-cord case does today. Tying on a full cord still returns early with no cooldown and no report. It now also sends an action-bar message through `m_5661_` with the overlay flag set, so the player learns why nothing happened.

Loosing plays the same knot sound at pitch 0.6 instead of 1.0, so the two acts are distinguishable by ear without reaching for a sound event the file doesn't already use. A loose that succeeds falls through to the shared tail, so it gets the same 10-tick cooldown as a tie.

Take a cord with 3 knots. A plain use today writes 4, sounds at pitch 1.0, cools down for 10 ticks and reports "knot". After the change it does the same. A sneaking use today also writes 4 and reports "knot", because sneaking is ignored. After the change it writes 2, sounds at pitch 0.6, cools down for 10 ticks and reports "loose". This is one behavioural change an existing player would notice.

Now a cord with 9 knots and a plain use. Today nothing happens at all. After the change the count stays 9 and there is still no cooldown or report, but an action-bar line appears. Sneaking on that cord today also does nothing. After the change it drops to 8 and reports "loose".

To keep the count readable without side effects, I add a static reader on `Tool`. It checks `m_41782_()` and reads `m_41783_()`, instead of going through `m_41784_()`, which creates a tag as a side effect. That matters for tooltips and the item bar, which run on the client against stacks that must not be mutated. A fresh cord with no tag reads 0 either way, as it does today. The writer still goes through `m_41784_()` and `m_128405_` with the same "knots" key, so saved cords keep their counts, and anything that reads the tag directly still finds it. I also pull the nine into a constant so the use handler, tooltip and bar agree on it.

The count becomes visible in two ways, both limited to the knot action so the other tools are untouched. A tooltip line is built from a translatable key derived from the item's description id plus ".knots", with the current count and the maximum as arguments. The item bar appears once at least one knot is tied; its width is `Math.round(13f * knots / MAX_KNOTS)` with the count clamped to the maximum, and it uses a fixed cord colour. For 3 knots the bar width is round(4.33) = 4; for 9 knots it is 13, a full bar. The tooltip override calls super first and does not touch the possibly-null level.

Two new translation keys follow from this, ".knots" and ".full" appended to the cord's description id. They need entries in the language file. Without them the game shows the raw key rather than failing, so a missing entry is cosmetic. The file header comment and the comment on the report line both describe the old behaviour, so they need rewording. The knot-cord declaration gets a short doc note about sneaking. The change needs imports for `Component`, `TooltipFlag` and `java.util.List`.

Existing callers keep working. The test builds a `KNOT_CORD` stack, and a test player that isn't sneaking still ties exactly as before. New test cases should pin down the following. A sneaking use on a cord with 3 knots leaves 2, reports "loose" and sets the cooldown. A sneaking use on an empty cord changes nothing and sets no cooldown. A plain use on a full cord stays at 9 with no cooldown. The static reader returns 0 for a stack with no tag and does not give that stack a tag.

@@ -2,8 +2,9 @@
  * Declares the handheld tools, ritual materials, drawn lines and ward-placing blocks, each
  * registered through AurenBlot.ITEMS or AurenBlot.BLOCKS with a supplier that builds the object
  * only when its registry fires. Tool turns a right-click into a server-side action chosen by its
- * action word: a sound, a knot count kept on the stack, or a glow on nearby entities from two
- * other namespaces. The use then ends with a cooldown and a report to Ritual.heard. Line blocks
+ * action word: a sound, a knot count kept on the stack that is tied up or, while sneaking, loosed
+ * again, or a glow on nearby entities from two other namespaces. The use then ends with a
+ * cooldown and a report to Ritual.heard. Line blocks
  * lie one pixel high and drop out when the block below stops giving a sturdy top face. WardThing
  * records a ward in Wards when placed and clears it when replaced by a different block.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,6 +47,8 @@
 
 import xyz.fennerix.auren.api.AurenApi;
 
+import java.util.List;
+
 /** Handheld tools, lines and ward blocks. */
 public final class Tools {
 
@@ -58,6 +63,10 @@
             AurenBlot.ITEMS.register("bull_roarer", () -> new Tool("call", new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> BESOM =
             AurenBlot.ITEMS.register("besom", () -> new Tool("sweep", new Item.Properties().m_41487_(1)));
+    /**
+     * Ties a knot on each use and looses the last one tied when used while sneaking; the count
+     * shows in the tooltip and as an item bar.
+     */
     public static final RegistryObject<Item> KNOT_CORD =
             AurenBlot.ITEMS.register("knot_cord", () -> new Tool("knot", new Item.Properties().m_41487_(1)));
     /**
@@ -131,6 +140,23 @@
          */
         final String does;
         Tool(String does, Item.Properties p) { super(p); this.does = does; }
+
+        /** Most knots a cord will hold. */
+        static final int MAX_KNOTS = 9;
+        /** Colour of the knot bar drawn under a knotted cord. */
+        static final int KNOT_BAR_COLOUR = 0xC8B27A;
+
+        /**
+         * Knots currently tied on the stack. Reads without creating a tag, so it is safe on
+         * client stacks; a stack with no tag or no knots key reads 0.
+         */
+        public static int knots(ItemStack stack) {
+            return stack.m_41782_() ? stack.m_41783_().m_128451_("knots") : 0;
+        }
+
+        static void setKnots(ItemStack stack, int knots) {
+            stack.m_41784_().m_128405_("knots", knots);
+        }
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -144,6 +170,8 @@
             // While on cooldown the use is refused before any sound, stack change or report.
             if (cd.m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
+            // The word reported to Ritual; only a loosed knot changes it.
+            String word = does;
             switch (does) {
                 case "bell" -> level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11699_,
                         SoundSource.PLAYERS, 0.6f, 1.8f);
@@ -158,15 +186,28 @@
                 case "sweep" -> level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11988_,
                         SoundSource.PLAYERS, 0.7f, 1.4f);
                 case "knot" -> {
-                    // A cord holds at most nine knots.
-                    var tag = stack.m_41784_();
-                    // A stack without a knots key reads 0, so the first use writes 1; at 9 the use
-                    // returns early with no sound, no cooldown and no report to Ritual.
-                    int knots = tag.m_128451_("knots");
-                    if (knots >= 9) return InteractionResultHolder.m_19098_(stack);
-                    tag.m_128405_("knots", knots + 1);
-                    level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12087_,
-                            SoundSource.PLAYERS, 0.7f, 1.0f);
+                    // A cord holds at most MAX_KNOTS knots. A stack without a knots key reads 0,
+                    // so the first tie writes 1.
+                    int knots = knots(stack);
+                    if (sp.m_6144_()) {
+                        // Sneaking looses the last knot tied. A bare cord has nothing to loose:
+                        // the use returns early with no sound, no cooldown and no report.
+                        if (knots <= 0) return InteractionResultHolder.m_19098_(stack);
+                        setKnots(stack, knots - 1);
+                        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12087_,
+                                SoundSource.PLAYERS, 0.7f, 0.6f);
+                        word = "loose";
+                    } else {
+                        // A full cord takes no more knots: the player is told on the action bar,
+                        // and the use returns early with no sound, no cooldown and no report.
+                        if (knots >= MAX_KNOTS) {
+                            sp.m_5661_(Component.m_237115_(m_5524_() + ".full"), true);
+                            return InteractionResultHolder.m_19098_(stack);
+                        }
+                        setKnots(stack, knots + 1);
+                        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12087_,
+                                SoundSource.PLAYERS, 0.7f, 1.0f);
+                    }
                 }
                 case "sight" -> {
                     // Makes nearby wiht and elfhame creatures glow.
@@ -189,11 +230,31 @@
                 }
             }
             if (!cd.m_41519_(this)) cd.m_41524_(this, 10);
-            // Every use that gets this far reports its action word to Ritual, with an empty third
-            // argument.
-            Ritual.heard(sp, does, "");
+            // Every use that gets this far reports to Ritual with an empty third argument: its
+            // action word, or "loose" when a knot was loosed.
+            Ritual.heard(sp, word, "");
             return InteractionResultHolder.m_19096_(stack);
         }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+            super.m_7373_(stack, level, lines, flag);
+            // Only the cord carries a count; level may be null here and is not used.
+            if (!"knot".equals(does)) return;
+            lines.add(Component.m_237110_(m_5524_() + ".knots", knots(stack), MAX_KNOTS));
+        }
+
+        /** The bar shows on a cord with at least one knot tied. */
+        @Override public boolean m_142522_(ItemStack stack) {
+            return "knot".equals(does) && knots(stack) > 0;
+        }
+
+        /** Bar width out of 13, in proportion to knots tied out of MAX_KNOTS. */
+        @Override public int m_142158_(ItemStack stack) {
+            return Math.round(13f * Math.min(knots(stack), MAX_KNOTS) / MAX_KNOTS);
+        }
+
+        @Override public int m_142159_(ItemStack stack) { return KNOT_BAR_COLOUR; }
     }
 
     /**
